The inactivity dialog closes the current screen after ten seconds, but nothing on it tells the user that time is running out. Someone reading the two buttons has no idea how long is left before they are sent back to the start screen.

Show the remaining whole seconds on the cancel button, after its normal label, since expiry does the same thing as pressing it. The number should go from 10 down to 1 without skipping. Once the dialog closes, the button should have its plain label again. The ten second limit and the way the dialog is opened stay as they are.

The dialog runs a `CountDownTimer` of `10 * 1000.toLong()` milliseconds with a tick every `1 * 1000.toLong()` milliseconds. Its `onTick` receives `millisUntilFinished` and does nothing with it, because the body is empty. The timer therefore already knows how much time is left and already wakes up regularly, but the value never reaches the screen. The header comment says that expiry finishes the host activity and starts `TouchOrScanActivity`, so from the user's side the screen changes without warning. That is the gap to fill.

The first question is where the number goes. A separate text view would be the obvious choice, but it would need a change to the layout resource, and I want to stay inside this class. Both buttons are already held in fields. According to the header comment, expiry and pressing cancel lead to the same result, so `annulerButton` is the right one: a number beside its label reads as the time until that action happens by itself. The same number on `continuerButton` would suggest that continuing is what happens automatically, which is the opposite of the truth.

The label itself comes from the layout, so I do not want to hard-code the word. I read `annulerButton!!.text` once, before the timer starts, and keep it in a private field. Each displayed text is then built from that saved label, never from the button's current text, which would otherwise pile up one number after another. If the label is "Annuler", the button reads "Annuler (10)", then "Annuler (9)", and so on. Only digits and parentheses are added, so no new translated string is needed.

Rounding matters, because ticks rarely arrive exactly on a second. Plain integer division would turn a first tick of 9998 milliseconds into 9, so 10 would hardly be seen, and the button would show 0 during the whole last second. I round up with `(millisUntilFinished + 999) / 1000`. With that, 9998 gives 10, 9000 gives 9, and 250 gives 1. A zero would need a tick with no time left, and at that point `CountDownTimer` calls `onFinish` instead of `onTick`.

The tick interval needs to change as well. Older Android versions do not deliver a tick when less than one full interval remains. With the present one second interval, a tick at about 1960 milliseconds would show 2, the following one at about 955 milliseconds would be skipped, and the button would stay on 2 until expiry. With an interval of 250 milliseconds, only the last quarter second can go without a tick, and by then 1 is already showing. The total duration is still ten seconds, so expiry happens when it does today.

Finer ticks mean about four calls for each second, and setting the text every time would cause needless layout work. I remember the last number shown in `shownSeconds` and return early when it has not changed. I also show the full duration once, just before the timer is built, so the button carries "(10)" as soon as `onCreate` is done instead of depending on when the first tick is handled. That first tick then normally computes 10 again and is ignored by the same check.

To take one example through both versions, suppose a tick arrives with 3400 milliseconds left. Today `onTick` ignores it and the button still reads "Annuler", exactly as it did when the dialog opened. With the new code, 3400 plus 999 is 4399, which divided by 1000 gives 4, so the button reads "Annuler (4)". The next tick, at about 3150 milliseconds, also gives 4 and leaves the text alone.

`onStop` already cancels the timer for every dismissal, so it is the right place to put the plain label back. If it kept the last text, a dialog object that somebody holds on to would still announce a countdown that is no longer running. The restoration goes after `cancel()`, so no later tick can overwrite it, and before the existing `myActivity.onUserInteraction()` call. The constructor is untouched, so `CounterClass`, which creates the dialog with just the activity, needs no change. The one visible difference for other code is the text of the cancel button while the dialog is open. Anything that looks that button up by its exact label would have to allow for the number, and this still has to be checked in the tests.

A test should open the dialog and check that the cancel button's text ends with "(10)" straight away, then advance the main looper by a little over three seconds and expect "(7)". It should go on to a point within the last second and expect "(1)". A further case should dismiss the dialog halfway and check that the original label is back and no longer changes as time advances.

@@ -2,7 +2,8 @@
  * Inactivity dialog: opening it starts a 10 second CountDownTimer. On expiry, or when cancel is
  * pressed, it sets Utils.lastInteraction, finishes the host activity and starts
  * TouchOrScanActivity. Continue cancels the timer and dismisses, and onStop cancels the timer
- * again so nothing fires after the dialog closes.
+ * again so nothing fires after the dialog closes. While the timer runs, the cancel button shows
+ * the remaining seconds after its label, because expiry does the same thing as pressing it.
  */
 package com.brirolin.appwards.ui.dialogs
 
@@ -23,13 +24,18 @@
 
 /**
  * Boite de dialogue d'inactivité :
- * revient à TouchOrScanActivity après un compte à rebours de 10 secondes, sauf si l'utilisateur continue
+ * revient à TouchOrScanActivity après un compte à rebours de 10 secondes, sauf si l'utilisateur continue.
+ * Les secondes restantes sont affichées sur le bouton annuler.
  */
 class TimerDialogClass(var myActivity : Activity)  :  Dialog( myActivity) {
 
    var continuerButton:AppCompatButton?=null
    var annulerButton:AppCompatButton?=null
     private var countDownTimer: CountDownTimer? =null
+    // Label of the cancel button as set by the layout, without the remaining seconds.
+    private var annulerLabel: CharSequence? =null
+    // Number currently displayed on the cancel button, null until the first display.
+    private var shownSeconds: Long? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +52,17 @@
             annulerButton!!.setTextColor(Color.parseColor(Utils.configSetUpEntity!!.primaryButtonTextColor))
         }
 
+        // Show the full duration at once, without waiting for the first tick.
+        annulerLabel = annulerButton!!.text
+        showRemainingSeconds(COUNTDOWN_MILLIS)
+
         // Declare a new CountDownTimer, the first argument
         // is the countdownFuture time, second is
-        // the
-        // interval of countdown time
+        // the interval of countdown time
         countDownTimer =
-            object : CountDownTimer(10 * 1000.toLong(), 1 * 1000.toLong()) {
+            object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
+                    showRemainingSeconds(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -82,7 +92,32 @@
         // Every dismissal reaches onStop, so the timer is stopped however the dialog closes, and
         // the host is then told of a user interaction.
         countDownTimer!!.cancel()
+        // No countdown is running any more, so the button gets its plain label back.
+        annulerButton!!.text = annulerLabel
         myActivity.onUserInteraction()
     }
 
+    /**
+     * Affiche les secondes restantes après le libellé du bouton annuler
+     */
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        // Round up, so that the display goes from 10 to 1 and never shows 0 before expiry.
+        val seconds = (millisUntilFinished + 999) / 1000
+        // Several ticks fall within the same second, only a new number changes the text.
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        annulerButton!!.text = "$annulerLabel ($seconds)"
+    }
+
+    private companion object {
+        // Time left to the user before the dialog acts as if cancel had been pressed.
+        const val COUNTDOWN_MILLIS = 10 * 1000L
+
+        // Shorter than a second: older Android versions skip the tick when less than one
+        // interval remains, which would hide the last second.
+        const val TICK_MILLIS = 250L
+    }
+
 }
